The contacts cache only works one class at a time. Storing the lists for several classes means one separate database open per class, and a failure partway through leaves some classes fresh and others stale. There is also no way to read everything that is cached, or to clear the whole cache on logout, without already knowing every class id.

The cache needs three more operations:
- Store several classes in one all-or-nothing step that reports how many were written.
- Read every cached class with its contacts.
- Empty the cache.

The existing single-class calls must behave exactly as they do now.

Today the DAO offers three synchronized methods, `updateData`, `queryData` and `deleteData`. Each takes one class id, opens a fresh database through `getConnection`, does one statement or one update-then-insert pair, and closes the database. Empty class ids or empty JSON are ignored, and a database that cannot be opened makes the method do nothing or return null.

That shape suits the loader, which stores and reads a single entry keyed by `AppContext.userid`. It fits poorly as soon as more than one class has to be handled.

The first gap is writing several classes. A caller has to loop over `updateData`, and each iteration opens and closes its own connection and commits on its own. If the third of five writes fails, the first two are already committed and the last two are still attempted. The cache is then a mix of new and old lists with nothing to signal it. The update-then-insert sequence also has no transaction around it, so it is only as consistent as the single statements it runs.

The second gap is reading. `queryData` needs the class id up front, and its query has `WHERE classid=? LIMIT 1`. There is no way to ask which classes are cached at all.

The third gap is clearing. `deleteData` removes rows for one id only. On logout or account switch, a caller would have to know every class id it ever stored.

So I want three new public operations alongside the existing ones.

The bulk write takes a `Map<String, String>` from class id to JSON and applies every entry inside one SQLite transaction on one connection. It returns how many classes were written.

The bulk read returns every cached class id with its JSON as a map.

The clear deletes every row in `teacher_contacts`.

None of this touches the table layout, the column names or the JSON content, so saved data stays readable by the existing methods.

To keep single and bulk writes from drifting apart, I move the upsert into a private helper. The helper builds the `ContentValues`, runs the `update` on `classid=?` and falls back to `insert` when no row matched. It keeps the same two log messages and reports whether the row was written. `updateData` then calls this helper in place of its inline block. Its observable behaviour is unchanged: the same guards, the same statements, the same logs, and the connection is closed the same way.

The comment that explained the two-step upsert moves with it. I reword it to say that callers of the helper hold this object's lock, which is true because only synchronized methods call it.

Inside the helper, `insert` returning -1 counts as a failure. An `update` that matched at least one row counts as success.

The bulk write, `updateAll`, applies the same rules to each entry as `updateData` does. An entry with an empty key or empty value is skipped rather than aborting the batch, because `updateData` silently ignores such input too. A null or empty map returns 0 without opening the database, and an unopenable database also gives 0.

After `beginTransaction`, each valid entry goes through the helper. If any one fails, the method returns 0 from inside the try. The finally block then calls `endTransaction` without `setTransactionSuccessful`, which rolls back every row written earlier in the batch. If a statement throws, the same finally rolls back and closes the connection before the exception propagates.

I considered simply looping over `updateData` inside the new method. That would reopen the database per entry, and it would give no atomicity, which is the point of the feature.

For the bulk read, `queryAll` selects `classid` and `json` from the whole table and fills a `LinkedHashMap`, so entries stay in the order SQLite returns them. If a class id appeared more than once, only the first row returned is kept. That mirrors how `queryData` reads a single row per id, though the order is not pinned by an ORDER BY in either query.

When the database cannot be opened the method returns null, matching `queryData`. An empty table gives an empty map, which lets a caller tell "nothing cached" apart from "could not read". The cursor and the database are closed before returning, as in `queryData`.

The clear, `deleteAll`, calls `delete` on `teacher_contacts` with a null where-clause, which removes every row. It logs the affected count the way `deleteData` does, and does nothing when the database cannot be opened. It is synchronized like everything else, so it cannot interleave with a running batch through this instance.

The header comment currently describes only the three per-id methods and says failures yield "nothing or null". I extend it to describe the bulk write, its rollback, the full read and the clear, and to mention the 0 returned by the bulk write.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`.

Here is an example. Take a map with "c1" mapped to a contacts array, "c2" mapped to another, and "" mapped to some JSON.

Today the caller makes three `updateData` calls. The last returns immediately, the first two each open and close a connection and commit separately, and the caller learns nothing about what happened.

With `updateAll` there is one connection and one transaction. The empty key is skipped, "c1" and "c2" are upserted, the transaction commits and the method returns 2. A following `queryAll` returns a map holding "c1" and "c2" with those JSON strings.

If the insert for "c2" returned -1, the call would return 0 and the "c1" row would be rolled back as well. Any previous value for "c1" would remain as it was before the call.

Tests should pin down several things:
- `updateData`, `queryData` and `deleteData` give the same results as before; the loader's calls with `AppContext.userid` depend on that.
- `updateAll` returns the number of written entries, skips empty keys and values, and updates existing class ids rather than duplicating them.
- A forced insert failure leaves the table exactly as it was before the call.
- `queryAll` returns an empty map for an empty table.
- `deleteAll` leaves `queryData` returning null for every previously stored id.

@@ -1,9 +1,11 @@
 /*
  * Caches a contacts JSON string per class id in the teacher_contacts table. updateData writes it,
- * queryData reads it back and deleteData removes it. Each synchronized method of the shared
- * instance opens a fresh database through getConnection and closes it before returning. An empty
- * class id or JSON is ignored, and when the database cannot be opened, methods do nothing or
- * return null.
+ * queryData reads it back and deleteData removes it. For several classes at once, updateAll writes
+ * a whole map inside one transaction (rolling everything back if any row fails), queryAll reads
+ * every cached class into a map and deleteAll empties the table. Each synchronized method of the
+ * shared instance opens a fresh database through getConnection and closes it before returning. An
+ * empty class id or JSON is ignored, and when the database cannot be opened, methods do nothing or
+ * return null (updateAll returns 0).
  */
 package com.calvera.child.common;
 
@@ -13,6 +15,9 @@
 
 import com.calvera.child.util.Logger;
 import com.calvera.child.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类说明：通讯录DAO
@@ -63,24 +68,74 @@
 		if (db == null || !db.isOpen()) {
 			return;
 		}
+		upsert(db, classId, json);
+
+		if (db != null && db.isOpen())
+			db.close();
+	}
+
+	/**
+	 * 批量更新多个班级的通讯录，全部成功才提交
+	 * 
+	 * @param contacts
+	 *            班级ID到通讯录JSON的映射
+	 * @return 写入的班级数，失败时为0
+	 */
+	public synchronized int updateAll(Map<String, String> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getConnection();
+		if (db == null || !db.isOpen()) {
+			return 0;
+		}
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : contacts.entrySet()) {
+				String classId = entry.getKey();
+				String json = entry.getValue();
+				if (StringUtils.isEmpty(classId) || StringUtils.isEmpty(json)) {
+					continue;
+				}
+				// One failed row returns without marking success, so the whole batch rolls back.
+				if (!upsert(db, classId, json)) {
+					return 0;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (db.isOpen())
+				db.close();
+		}
+		Logger.log(TAG, "批量更新通讯录=====>" + written);
+		return written;
+	}
+
+	/**
+	 * 更新一条通讯录，不存在时插入
+	 * 
+	 * @return 是否写入成功
+	 */
+	private boolean upsert(SQLiteDatabase db, String classId, String json) {
 		ContentValues values = new ContentValues();
 		values.put("classid", classId);
 		values.put("json", json);
 
-		// The upsert takes two steps: update first, then insert only when no row matched. Both run
-		// under this object's lock, so two calls through this instance cannot both insert for the
+		// The upsert takes two steps: update first, then insert only when no row matched. Callers
+		// hold this object's lock, so two calls through this instance cannot both insert for the
 		// same class id.
 		int updateCounts = db.update("teacher_contacts", values, "classid=?",
 				new String[] { classId });
 		if (updateCounts > 0) {
 			Logger.log(TAG, "更新通讯录=====>" + updateCounts);
-		} else {
-			long row = db.insert("teacher_contacts", null, values);
-			Logger.log(TAG, "插入通讯录=====>" + row);
-		}
-
-		if (db != null && db.isOpen())
-			db.close();
+			return true;
+		}
+		long row = db.insert("teacher_contacts", null, values);
+		Logger.log(TAG, "插入通讯录=====>" + row);
+		return row != -1;
 	}
 
 	/**
@@ -114,6 +169,39 @@
 	}
 
 	/**
+	 * 查询所有已缓存班级的通讯录
+	 * 
+	 * @return 班级ID到通讯录JSON的映射，数据库不可用时为null
+	 */
+	public synchronized Map<String, String> queryAll() {
+		SQLiteDatabase db = getConnection();
+		if (db == null || !db.isOpen()) {
+			return null;
+		}
+		Map<String, String> contacts = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT classid, json FROM teacher_contacts", null);
+		if (cursor != null) {
+			int classIdIndex = cursor.getColumnIndex("classid");
+			int jsonIndex = cursor.getColumnIndex("json");
+			while (cursor.moveToNext()) {
+				String classId = cursor.getString(classIdIndex);
+				// Keep the first row returned for a class id.
+				if (!contacts.containsKey(classId)) {
+					contacts.put(classId, cursor.getString(jsonIndex));
+				}
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		if (db.isOpen())
+			db.close();
+
+		return contacts;
+	}
+
+	/**
 	 * 删除通讯录
 	 * 
 	 * @param classId
@@ -132,4 +220,18 @@
 		if (db != null && db.isOpen())
 			db.close();
 	}
+
+	/**
+	 * 清空所有班级的通讯录
+	 */
+	public synchronized void deleteAll() {
+		SQLiteDatabase db = getConnection();
+		if (db == null || !db.isOpen()) {
+			return;
+		}
+		int result = db.delete("teacher_contacts", null, null);
+		Logger.log(TAG, "清空通讯录=====>" + result);
+		if (db.isOpen())
+			db.close();
+	}
 }
